A continuation that wraps a suspend function can be resumed again after the function is over, and the extra resume is often taken as a genuine result. With createCoroutine this happens when the function returns without suspending, throws, or never starts because the first resume carried a failure. With startCoroutineDirectly it happens after any ending. The completion can then receive a second, unrelated value, possibly of the wrong type. Every resume after the end should fail with the existing "Coroutine has already completed" IllegalStateException. Correct single resumes, returned values and thrown exceptions must stay as they are.

The wrapper built by createCoroutineFromSuspendFunction keeps its progress in label. The comment above it promises 0 before the body starts, 1 while it is suspended and 2 once it is done, with an error for any later resume. The code does not keep that promise. The branch for 0 sets label to 1 and then runs block, and nothing in that branch looks at how block ended. Only the branch for 1 ever sets label to 2.

So label means "suspended" even when the body never suspended. Three endings leave it wrong: block returns an ordinary value, block throws, or result.getOrThrow() throws because the first resume carried a failure. In each case the wrapper is finished, yet its next resume enters the branch for 1, which treats the incoming result as the outcome of the body.

Take a body of type suspend R.() -> Int that returns 42 without suspending. The first resume with Unit sets label to 1 and returns 42. Under the present lines a second resume with Unit finds label at 1, sets it to 2 and returns Unit, so a completion that expects an Int is handed Unit. Under the new lines the first call leaves label at 2, and the second resume reaches the error branch with "Coroutine has already completed".

The failure case is worse, because the body never runs at all. If the first resume carries an IllegalArgumentException, result.getOrThrow() throws it before block is called, while label is already 1. A following resume with Unit then looks like a success of a function that was never started. With the new lines the throw also moves label to 2, so that second resume fails.

startCoroutineDirectly has the same gap in a simpler form, since its two wrappers have no state. Their invokeSuspend is just result.getOrThrow(), so every resume is accepted. Suppose the body stores its continuation and returns 5 directly. The caller already has 5 from the return value, but a later resume of the wrapper with 9 still sends 9 to completion. If the body suspends instead and is resumed with 7 and then 8, completion gets both. After the change, 9 in the first case and 8 in the second are refused, while 5 and 7 arrive as before.

The deciding question in all these places is whether the body suspended, and the only reliable sign is the returned value being COROUTINE_SUSPENDED. I put that comparison in one private inline helper, runUntilSuspended, which calls onCompleted when the body returns anything else or throws. The finally block covers both endings with one condition, and the exception itself still propagates unchanged. Each wrapper passes its own way of recording completion.

A tempting shortcut is to set label to 2 after block returns, whatever it returned. That would break the normal case: a suspended body needs label at 1 so that its one genuine resume is accepted. Another thread may also resume the wrapper before block has returned the marker, in which case label is already 2. For that reason the helper writes nothing at all when it sees the marker. It neither resets the state nor marks it again.

For startCoroutineDirectly I considered giving both anonymous classes a label as well. The body runs outside invokeSuspend there, and the wrapper is held as a plain Continuation<Any?>, so the function could not reach such a property without another type. A local completed flag with a local finishBody function serves both branches and keeps the check in one place. Two states are enough, because the body is started right away and there is no resume that starts it.

Rejecting the extra resume with an exception, and not silently ignoring it, follows what the error branch already does. It also keeps the text the same for all wrappers. check throws an IllegalStateException just as error does, so callers see one kind of failure. Since the throw happens inside invokeSuspend, the BaseContinuationImpl machinery catches it and passes it to completion as a failure. The completion is therefore still called a second time, but with a clear error in place of an invented value. Stopping that call altogether would mean dropping misuse quietly, which I do not want.

The flag and label stay ordinary variables. This is meant to catch resumes that come after the end, not to arbitrate between two threads that resume the same continuation at the same instant. Neither does it repair a body that resumes its continuation and then also returns a normal value. In that case the resume is accepted while the body is running, and the returned value still goes out by the usual route. Both are different faults, and solving them would need atomic state or a stricter check on the return value.

The documentation has to say what a caller can now rely on. The comment on createCoroutine limits the statement to wrapped functions, because a compiled lambda goes through create and manages its own state. The comment on startCoroutineDirectly covers both a direct return and a finished suspension. The remark about label should also mention the endings without suspension, since those are the ones the old wording hid.

Tests should use a recording completion and run each case with an empty context and with a non-empty one, because the two branches are separate classes. For createCoroutine, the body should be a suspend function that is not a BaseContinuationImpl, and it should return at once, throw, or be refused by a failed first resume. Each time a second resume must produce the IllegalStateException. For startCoroutineDirectly, I would pin the late resume after a direct return, after a throw and after a completed suspension. One more case should suspend and resume once, to show that the genuine outcome still arrives exactly once.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -19,6 +20,9 @@
 /**
  * A compiled suspend lambda builds its own coroutine instance through create, bound to receiver
  * and completion. Any other suspend function is wrapped so that it runs on the first resume.
+ *
+ * Once a wrapped function is over, whether it returned, threw or was never started because the
+ * first resume carried a failure, every further resume fails with an [IllegalStateException].
  */
 public fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
@@ -39,25 +43,39 @@
 /**
  * Invokes this suspend function directly with [receiver], handing it [completion]
  * wrapped in a plain continuation, and returns what the call returns.
+ *
+ * The wrapper accepts a single resume, and only if the function suspended. Any resume after the
+ * function is over fails with an [IllegalStateException].
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineDirectly(
     receiver: R,
     completion: Continuation<T>,
 ): Any? {
     val context = completion.context
-    // If the body suspends and later resumes this wrapper, invokeSuspend hands back the final
-    // result or rethrows the failure, and so passes it on to completion.
+    // True once the body is over, either within the call below or through a later resume.
+    var completed = false
+
+    // If the body suspends and later resumes the wrapper, this hands back the final result or
+    // rethrows the failure, and so passes it on to completion. It does so only once.
+    fun finishBody(result: Result<Any?>): Any? {
+        check(!completed) { "Coroutine has already completed" }
+        completed = true
+        return result.getOrThrow()
+    }
+
     val continuation: Continuation<Any?> = if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+            override fun invokeSuspend(result: Result<Any?>): Any? = finishBody(result)
         }
     else
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+            override fun invokeSuspend(result: Result<Any?>): Any? = finishBody(result)
         }
     // Returns the body's value when it finished without suspending, or the suspension marker; in
     // that second case completion gets the outcome later.
-    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation as Continuation<T>)
+    return runUntilSuspended(onCompleted = { completed = true }) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation as Continuation<T>)
+    }
 }
 
 // Wraps a suspend function that is not a compiled coroutine so that it runs on first resume
@@ -66,8 +84,9 @@
     crossinline block: (Continuation<T>) -> Any?,
 ): Continuation<Unit> {
     val context = completion.context
-    // label records progress: 0 before the body starts, 1 while it is suspended, and 2 once it is
-    // done. A later resume raises an error.
+    // label records progress: 0 before the body starts, 1 while it is running or suspended, and 2
+    // once it is done, which includes a body that ends without suspending and one that never
+    // starts because the first resume failed. A later resume raises an error.
     return if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             private var label = 0
@@ -76,12 +95,14 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        // A failure passed to the first resume is thrown here, so the body never
-                        // starts.
-                        result.getOrThrow()
-                        // Returns the body's result or the suspension marker. With the marker,
-                        // label stays 1 until the body resumes this continuation.
-                        block(this as Continuation<T>)
+                        runUntilSuspended(onCompleted = { label = 2 }) {
+                            // A failure passed to the first resume is thrown here, so the body
+                            // never starts.
+                            result.getOrThrow()
+                            // Returns the body's result or the suspension marker. With the marker,
+                            // label stays 1 until the body resumes this continuation.
+                            block(this as Continuation<T>)
+                        }
                     }
                     1 -> {
                         label = 2
@@ -98,8 +119,10 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        result.getOrThrow()
-                        block(this as Continuation<T>)
+                        runUntilSuspended(onCompleted = { label = 2 }) {
+                            result.getOrThrow()
+                            block(this as Continuation<T>)
+                        }
                     }
                     1 -> {
                         label = 2
@@ -109,3 +132,17 @@
                 }
         } as Continuation<Unit>
 }
+
+// Runs body and calls onCompleted if that ends it, that is if it throws or returns anything but
+// the suspension marker. After the marker nothing is recorded here, because another thread may
+// already have resumed the body and finished it.
+private inline fun runUntilSuspended(onCompleted: () -> Unit, body: () -> Any?): Any? {
+    var suspended = false
+    try {
+        val outcome = body()
+        suspended = outcome === COROUTINE_SUSPENDED
+        return outcome
+    } finally {
+        if (!suspended) onCompleted()
+    }
+}
